The exchange screen reads its "type" extra in several places and interprets it in two different ways. The title, the totals and the confirmation text treat "1" as scores and every other value, including a missing extra, as coins. The submission, however, parses the raw string as a number. If the extra is missing or not numeric, confirming crashes the app. If it is some other number, the request sent does not match what the user was shown and agreed to. The screen should settle the type once and use that one meaning everywhere, so the submitted request always matches the screen.

Today the activity never stores the exchange type. Each consumer calls getIntent().getStringExtra("type") and decides for itself what the value means.

Three of those readers agree with each other. The toolbar title in init, the per-trophy branch in the total loop and the dialog message in onClick all use "1".equals(...). So "1" means scores, and anything else means coins. The fourth reader, chanage(Exchangge,int), passes the raw string straight to the presenter's changeExchangges.

The submission does something else. The positive button calls getPresenter().save(Integer.parseInt(getIntent().getStringExtra("type"))). That is a numeric parse of whatever string arrived, with none of the "anything else is coins" fallback the rest of the screen uses.

This mismatch is a real bug, not only a matter of style. Suppose the extra is absent. The title reads 兑换金币, the total sums getChange_coins(), and the dialog asks 确认兑换娃娃币吗. The user confirms, Integer.parseInt(null) throws NumberFormatException, and the app crashes. The try/catch in onStart does not help here, because it only wraps init and the dialog callback runs much later. A non-numeric value such as "abc" fails the same way. A numeric value other than 1 or 2, such as "3", does not crash at all. Instead the screen presents a coin exchange and the presenter receives save(3), a request the user never saw described. The comment above the save call even says "1" or "2" chooses the request, which only holds if nobody ever passes anything else.

The two launchers probably pass "1" or "2" today, and those screens work. So this is a latent inconsistency, not an everyday failure. It still deserves fixing at the source: the meaning of the extra should be decided in one place, and every user of it should follow that decision.

My approach is to resolve the type once, right after setContentView in onCreate, into an int field. The rule is the one the visible parts of the screen already use. "1" becomes a score constant with value 1, and everything else becomes a coin constant with value 2. A small isScoreType() helper replaces the three "1".equals(...) checks. The save call receives the field directly. chanage(Exchangge,int) hands the presenter String.valueOf(type), so the presenter gets the same normalised value the activity acts on.

Why normalise to coins instead of rejecting a bad extra, for example by finishing the screen or showing an error? The screen already commits to coins for any value other than "1". The user sees coin prices, a coin total and a coin confirmation, and agrees to exactly that. Sending the coin request is therefore the only choice that matches what they confirmed. Rejecting would also change behaviour for launches that look fine today, and nothing in this file shows that any launcher relies on an unusual value.

I also considered wrapping the parseInt in a try/catch. That would stop the crash for null and "abc", but it leaves the "3" case untouched, where the screen shows coins and the request says 3. It also keeps two independent interpretations of the same extra alive. Reading the extra once and deriving everything from the stored int removes the disagreement itself rather than one symptom of it.

On timing, I set the field in onCreate, not in init. init runs from onStart, which always follows onCreate, so the field is set before the title, the total loop or any click can read it. The activity has no onNewIntent override, so the intent cannot change underneath it and a single read is enough. The field is also initialised to the coin constant at its declaration, which matches the fallback rule even before onCreate assigns it.

Some examples of the change in behaviour follow. With type "1" and two trophies worth 10 and 5 score, the label still reads 合计:15 and the title is still 兑换积分. Confirming still calls save(1), and quantity changes still pass "1" to the presenter. With type "2" and coin prices 30 and 20, the label reads 合计:50 before and after. save(2) is still sent and "2" still reaches changeExchangges. With no type extra and the same coin prices, the label still reads 合计:50. Confirming used to throw NumberFormatException; now it calls save(2), and quantity changes pass "2" to the presenter instead of null. With type "3", everything shown is unchanged, but the request becomes save(2) instead of save(3).

That last difference is the only one a caller could notice for a numeric value, and it is intended. The other visible difference is that a missing or malformed extra no longer crashes the app on confirm. For the values the launchers probably send, every output stays the same.

One remaining assumption concerns changeExchangges. That method probably mirrors the activity, treating "1" as scores and anything else as coins, so passing "2" where it used to receive null or "3" should give the same totals. This still has to be checked. If the presenter compares against "2" explicitly, the normalised value is exactly what it wants. If it compares against "1", nothing changes for these cases.

Two comments become false and need mending. The Javadoc on init says the intent extra picks the wording, but it is now the type resolved in onCreate. The comment above save says the extra is parsed to an int, but it is now the already resolved type, always 1 or 2.

The total loop keeps its inline if/else on getChange_score() and getChange_coins(). Only the condition changes. I deliberately avoid moving the price lookup into a helper with a fixed return type. The loop adds those getters into an int with a compound assignment, and nothing in the file pins down their exact numeric type.

A test should launch the activity with the presenter replaced by a recording stub and cover the four cases: type "1", type "2", no type and type "abc". In each case it confirms the dialog and asserts the value passed to save: 1, 2, 2 and 2 respectively. For the missing-type case, it should also assert that the title is 兑换金币 and that the label sums the coin prices. A quantity change should be simulated and the stub should see "1" or "2", never null. This pins down that the screen's wording and the request always agree.

@@ -42,20 +42,38 @@
     private ExchangeAdapter exchangeAdapter;
     private Button sure;
     private TextView textView;
+    /**
+     * 兑换类型：1 兑换积分，2 兑换金币
+     */
+    private static final int TYPE_SCORE = 1;
+    private static final int TYPE_COINS = 2;
+    private int type = TYPE_COINS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange2);
+        type = readType();
     }
     /**
-     * Builds the whole screen. The intent extra "type" equal to "1" picks the score wording and
-     * prices, and any other value picks the coin ones. The presenter's list must be set before the
-     * adapter is created, because the adapter shares that list.
+     * Reads the intent extra "type" once. "1" means scores; any other value, including a missing
+     * one, means coins, which is what the title, the total and the dialog show for it. The
+     * request sent on confirmation uses the same value, so it always matches the screen.
+     */
+    private int readType(){
+        return "1".equals(getIntent().getStringExtra("type"))?TYPE_SCORE:TYPE_COINS;
+    }
+    private boolean isScoreType(){
+        return type == TYPE_SCORE;
+    }
+    /**
+     * Builds the whole screen. The type read in onCreate picks the score wording and prices when
+     * it is the score type, and the coin ones otherwise. The presenter's list must be set before
+     * the adapter is created, because the adapter shares that list.
      */
     private void init(){
         StatusBarUtil.setColor(this,getResources().getColor(R.color.colorStatusMain),0);
         BaseBarLayoutUtil baseBarLayoutUtil = new BaseBarLayoutUtil();
-        baseBarLayoutUtil.initBar(this, R.id.toolbar, R.id.title,"1".equals(getIntent().getStringExtra("type"))?"兑换积分":"兑换金币", getResources().getDrawable(R.drawable.icon_white_back_h), new BaseBarNavigation() {
+        baseBarLayoutUtil.initBar(this, R.id.toolbar, R.id.title,isScoreType()?"兑换积分":"兑换金币", getResources().getDrawable(R.drawable.icon_white_back_h), new BaseBarNavigation() {
             @Override
             public void navigationToDo() {
                 finish();
@@ -74,7 +92,7 @@
         // For type "1" with scores 10 and 5, the label reads 合计:15.
         int money = 0;
         for (int i = 0 ; i < trophies.size() ; i++){
-                if("1".equals(this.getIntent().getStringExtra("type"))) {
+                if(isScoreType()) {
                     money += trophies.get(i).getChange_score();
                 }else{
                     money += trophies.get(i).getChange_coins();
@@ -91,7 +109,7 @@
     @Override
     public void chanage(Exchangge exchangge, int num) {
         Log.i("ypz","next");
-        getPresenter().changeExchangges(exchangge,num,this.getIntent().getStringExtra("type"));
+        getPresenter().changeExchangges(exchangge,num,String.valueOf(type));
     }
 
     @Override
@@ -123,13 +141,13 @@
             case R.id.sure:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(R.string.app_name);
-                builder.setMessage("1".equals(this.getIntent().getStringExtra("type"))?"确认兑换积分吗":"确认兑换娃娃币吗");
+                builder.setMessage(isScoreType()?"确认兑换积分吗":"确认兑换娃娃币吗");
                 builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The same "type" extra is parsed to an int here, so "1" or "2" chooses
-                        // the presenter's request.
-                        getPresenter().save(Integer.parseInt(getIntent().getStringExtra("type")));
+                        // The type resolved in onCreate is always 1 or 2 and chooses the
+                        // presenter's request, matching the wording the user just confirmed.
+                        getPresenter().save(type);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel,null);
